The conversion between device source codes and the item indexes shown on the zone page is written out six times, as three get switches and three set switches. Each set switch has to stay the exact inverse of its get switch by hand, and the mixer's extra 255 code appears in two more places. Changing a code or adding a source means editing all six tables consistently, and nothing catches them drifting apart. The page should define the code-to-index mapping once. The source row and the mixer row should both read it. Every code and index should keep mapping exactly as it does today.

The page converts source selections both ways. A device stores input_source, device_mode or aux_mode as a code. The page shows one of five source items or six mixer items, indexed from 0. Each getter today is a switch that starts from temp = 0 and maps 0→0, 1→2, 2→3, 3→4 and 4→1. The mixer getter adds 255→5. Each setter is a separate switch that writes the inverse: index 0 stores 0, index 1 stores 4, index 2 stores 1, index 3 stores 2, index 4 stores 3. The mixer setter also maps index 5 to 255.

That gives six hand-written tables for one relationship. The getters and setters agree only because someone typed matching numbers into each pair. If one case is mistyped, or a code changes in one switch and not the others, clicking an item stores a code that the getter reads back as a different index. FlashPageUI would then highlight the wrong item with no error anywhere. The 255 code for the sixth mixer item is the clearest example, since it lives in two unrelated switches.

The relationship is really a single list: the device code for each item index, in item order. That list is 0, 4, 1, 2, 3, 255. Reading it by index gives the setter's answer. Searching it for a code gives the getter's answer. I want one private static final int array holding those six codes next to the image arrays. Those arrays are indexed the same way and also have six entries covering both rows.

The two rows differ only in how many items they have. The source row has five items, and the mixer row has six, the sixth being the "off" entry coded 255. The row arrays already state these counts: v_sourceItem is declared with length 5 and v_mixer_source with length 6. So each getter and setter passes its row's length as the bound instead of carrying its own table. The source row never sees the 255 entry because its search stops before index 5. That matches today, where getInputSource and getZoneTwoInputSurce have no case 255, and setInputSurce and setZoneTwoInputSurce have no case 5.

I considered a pair of maps, one from code to index and one back. But the indexes are small and dense, and the codes are unique. A single array with a linear search over at most six entries is simpler. It also cannot get the two directions out of step, which two maps could.

I also considered a separate five-entry array and six-entry array per row. That would repeat the first five codes and bring back the drift the change is meant to remove. Bounding one array by the row length keeps a single source of truth.

Two small helpers carry the logic. The first takes a code and a count, walks the array up to that count, and returns the first matching index. If nothing matches it returns 0, which is exactly what today's switches do for an unknown code through their initial temp = 0. The second tells a setter whether an index is at least 0 and below the count. When it is not, the setter writes nothing, which matches today's switches that simply fall through for an index they do not list. Both helpers also stop at the array's own length. A row longer than the table then cannot read past the end; it just finds no code there.

Take input_source 4. Today getInputSource hits case 4 and returns 1. With the table, the search over the first five codes 0, 4, 1, 2, 3 finds 4 at position 1 and returns 1. FlashPageUI marks v_sourceItem[1] either way, which its own comment already describes.

Take the mixer's off item. Clicking it passes tag 5 to setMixerInputSurce. Today case 5 stores aux_mode 255. With the table, 5 is below the mixer length of 6, so it stores the code at position 5, which is 255. getMixerInputSource then searches all six codes and finds 255 at position 5. If input_source somehow held 255, getInputSource today returns 0 because no case matches. The new search over five codes also finds nothing and returns 0. Calling setInputSurce(5) changes nothing today and still changes nothing, because 5 is not below 5.

The edge cases are the ones the switches already handled by falling through. Negative indexes and indexes at or past the row length leave the stored field untouched. Codes not in the table give index 0. Duplicate codes would make the search return the first match, but the six codes are distinct, so every index round-trips. The click handlers only ever pass tags set from the loop counters in initView, so in practice every index reaching a setter is in range. The bounds check is there to preserve the current behaviour, not to add a new guard.

The method names and signatures stay. FlashPageUI and the click handlers keep calling getInputSource, getZoneTwoInputSurce, getMixerInputSource and the three setters as before. Their javadoc lines about device_mode, unknown codes and 255 stay true. The comments inside getInputSource and setInputSurce need small mending, because they now describe a search and a bounded store rather than switch cases. The class header says selections go through paired get/set switch tables, and the v_sourceItem field comment mentions the get/set source tables translating its tags. Both become inaccurate and should describe the single code table instead.

Nothing about what reaches the device changes. The source setters never send a frame today, and they still do not. Only the channel buttons fill SendDeviceData. The channel toggle, the zone value and attention handling, and the channel highlighting that the existing tests check are all outside these methods. So those tests should behave exactly as before: button labels, press and normal colours, and the toggles of channels 2 and 9.

A test worth adding would pin the mapping in both directions through the page. Set input_source to each of 0 through 4, build the activity and check which source item gets the pressed text colour. Then click each item and confirm input_source holds the expected code. The mixer row should be checked the same way, including aux_mode 255 lighting the sixth item and the sixth item's click storing 255. Finally, an unknown code such as input_source 255 in the first zone should light the first item, as it does today.

@@ -4,9 +4,9 @@
  * views in initView, which also wires the listeners through initCLick, and then FlashPageUI
  * redraws every control from the shared RcvDeviceData.SYS fields. Each listener writes its change
  * into RcvDeviceData.SYS and then redraws, either through FlashPageUI or by updating its own label
- * and seek bar. Source selections go through paired get/set switch tables that convert between
- * device codes and item indexes. Only the channel buttons fill SendDeviceData and call
- * DataOptUtil.SendDataToDevice.
+ * and seek bar. Source selections go through one table of device codes indexed by item, which
+ * the get helpers search and the set helpers store from, each bounded by the length of its row.
+ * Only the channel buttons fill SendDeviceData and call DataOptUtil.SendDataToDevice.
  */
 package com.bravinex.mt.pxe_x120.main;
 
@@ -63,7 +63,7 @@
 
     /**
      * The five source items for the zone's own input; each item's view tags hold its index 0 to 4,
-     * which the get/set source tables translate.
+     * which the first five entries of SOURCE_CODES translate.
      */
     private V_SourceItem[] v_sourceItem = new V_SourceItem[5];
     /**
@@ -99,6 +99,12 @@
      */
     private int[] img_cancel = {R.drawable.coaxial_cancel, R.drawable.optical_cancel, R.drawable.hight_cancel,
             R.drawable.bluetooth_cancel, R.drawable.aux_cancel, R.drawable.off_cancel};
+
+    /**
+     * Device source code for each item index, shared by the source row and the mixer row; the
+     * five-item row uses the first five entries and only the mixer row reaches 255 at index 5.
+     */
+    private static final int[] SOURCE_CODES = {0, 4, 1, 2, 3, 255};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -509,104 +515,49 @@
         }
     }
 
+    // Maps a device source code to its item index through SOURCE_CODES, searching only the first
+    // count entries; a code not found there gives index 0.
+    private int sourceCodeToIndex(int code, int count) {
+        for (int i = 0; i < count && i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Tells whether an item index belongs to a row of count items and has a code in SOURCE_CODES
+    private boolean isSourceIndexValid(int index, int count) {
+        return index >= 0 && index < count && index < SOURCE_CODES.length;
+    }
+
     // Maps the device input source code to its item index
     private int getInputSource() {
-        // Codes other than 0 to 4 fall through the switch and give index 0; the table is 0→0, 1→2,
-        // 2→3, 3→4 and 4→1.
-        int temp = 0;
-        switch (RcvDeviceData.SYS.input_source) {
-            case 0:
-                temp = 0;
-                break;
-            case 1:
-                temp = 2;
-                break;
-            case 2:
-                temp = 3;
-                break;
-            case 3:
-                temp = 4;
-                break;
-            case 4:
-                temp = 1;
-                break;
-        }
-        return temp;
+        // Only the five source-row codes are searched, so the table is 0→0, 1→2, 2→3, 3→4 and
+        // 4→1, and any other code, 255 included, gives index 0.
+        return sourceCodeToIndex(RcvDeviceData.SYS.input_source, v_sourceItem.length);
     }
 
     /**
      * Same table as getInputSource but read from device_mode; an unknown code also gives index 0.
      */
     private int getZoneTwoInputSurce() {
-        int temp = 0;
-        switch (RcvDeviceData.SYS.device_mode) {
-            case 0:
-                temp = 0;
-                break;
-            case 1:
-                temp = 2;
-                break;
-            case 2:
-                temp = 3;
-                break;
-            case 3:
-                temp = 4;
-                break;
-            case 4:
-                temp = 1;
-                break;
-        }
-        return temp;
+        return sourceCodeToIndex(RcvDeviceData.SYS.device_mode, v_sourceItem.length);
     }
 
     /**
      * Extends the same table with 255→5 for the sixth mixer item; any other unknown code gives 0.
      */
     private int getMixerInputSource() {
-        int temp = 0;
-        switch (RcvDeviceData.SYS.aux_mode) {
-            case 0:
-                temp = 0;
-                break;
-            case 1:
-                temp = 2;
-                break;
-            case 2:
-                temp = 3;
-                break;
-            case 3:
-                temp = 4;
-                break;
-            case 4:
-                temp = 1;
-                break;
-            case 255:
-                temp = 5;
-                break;
-        }
-        return temp;
+        return sourceCodeToIndex(RcvDeviceData.SYS.aux_mode, v_mixer_source.length);
     }
 
     // Maps an item index back to the device input source code
     private void setInputSurce(int temp) {
         // Inverse of getInputSource: index 1 stores 4, and getInputSource then returns 1 again. An
         // index outside 0 to 4 leaves input_source unchanged.
-        switch (temp) {
-            case 0:
-                RcvDeviceData.SYS.input_source = 0;
-                break;
-            case 1:
-                RcvDeviceData.SYS.input_source = 4;
-                break;
-            case 2:
-                RcvDeviceData.SYS.input_source = 1;
-                break;
-            case 3:
-                RcvDeviceData.SYS.input_source = 2;
-                break;
-            case 4:
-                RcvDeviceData.SYS.input_source = 3;
-                break;
+        if (isSourceIndexValid(temp, v_sourceItem.length)) {
+            RcvDeviceData.SYS.input_source = SOURCE_CODES[temp];
         }
     }
 
@@ -615,22 +566,8 @@
      * out-of-range index changes nothing.
      */
     private void setZoneTwoInputSurce(int temp) {
-        switch (temp) {
-            case 0:
-                RcvDeviceData.SYS.device_mode = 0;
-                break;
-            case 1:
-                RcvDeviceData.SYS.device_mode = 4;
-                break;
-            case 2:
-                RcvDeviceData.SYS.device_mode = 1;
-                break;
-            case 3:
-                RcvDeviceData.SYS.device_mode = 2;
-                break;
-            case 4:
-                RcvDeviceData.SYS.device_mode = 3;
-                break;
+        if (isSourceIndexValid(temp, v_sourceItem.length)) {
+            RcvDeviceData.SYS.device_mode = SOURCE_CODES[temp];
         }
     }
 
@@ -639,25 +576,8 @@
      * aux_mode unchanged.
      */
     private void setMixerInputSurce(int temp) {
-        switch (temp) {
-            case 0:
-                RcvDeviceData.SYS.aux_mode = 0;
-                break;
-            case 1:
-                RcvDeviceData.SYS.aux_mode = 4;
-                break;
-            case 2:
-                RcvDeviceData.SYS.aux_mode = 1;
-                break;
-            case 3:
-                RcvDeviceData.SYS.aux_mode = 2;
-                break;
-            case 4:
-                RcvDeviceData.SYS.aux_mode = 3;
-                break;
-            case 5:
-                RcvDeviceData.SYS.aux_mode = 255;
-                break;
+        if (isSourceIndexValid(temp, v_mixer_source.length)) {
+            RcvDeviceData.SYS.aux_mode = SOURCE_CODES[temp];
         }
     }
 
